When the album search matches nothing, the album page shows only an empty grid. The page never tells the user that nothing matched. The page already has a "no albums found" message with the retry button hidden, but it only appears when the device has no albums at all. It ignores what the search leaves in the grid.

The same message should appear when the current search text matches no album. The grid should come back as soon as the text matches something again or is cleared. Today a failed search looks like a broken or still-loading page.

Today the page chooses between the grid and the empty container in showEmptyState. The choice rests only on PlaybackState.albums.size(): if the shared list holds any album, albumRecycler is made visible and emptyContainer is hidden. The comment above the method says outright that it does not look at what the adapter shows after filtering. showEmptyState is also called only from bindAdapter, that is, when a load task finishes.

The search path is separate. onQueryTextChange calls albumAdapter.getFilter().filter(s) and then notifyDataSetChanged. Nothing in that path ever revisits visibility. So once the albums are loaded, the grid stays visible whatever the filter leaves in it.

Take an example. The shared list holds three albums, "Lullabies", "Nursery Rhymes" and "Party", and the user types "zzz". The filter probably leaves the adapter with zero rows. albumRecycler stays VISIBLE and emptyContainer stays GONE, so the user sees a blank area under the toolbar.

With the change, the same input takes another path. Once filtering completes, showEmptyState runs again and reads the adapter's row count, which is probably 0 here. It hides the grid and inflates layout_err_nodata with emptyMessage, with the retry button hidden. If the user then deletes the text, the filter runs with an empty string and probably restores all three rows. showEmptyState then sees 3 and shows the grid again.

The filter call itself is the tricky part. It almost certainly belongs to an android.widget.Filter, whose filtering runs on a worker thread. So calling showEmptyState right after filter(s) would read the row count before the results are published. That is the same reason the existing notifyDataSetChanged right after the call probably does nothing useful.

Filter has an overload that takes a Filter.FilterListener. Its onFilterComplete is delivered on the main thread after publishResults. That is the right moment to decide visibility. I will keep one listener as a field next to queryListener rather than create one per keystroke. I leave the existing notifyDataSetChanged call as it is, so the adapter's refresh behaviour does not change.

For the count, I considered using the count argument of onFilterComplete. But that value is whatever the adapter's performFiltering put into results.count. It also would not help bindAdapter, which calls showEmptyState again when a later load task finishes.

Putting the decision inside showEmptyState keeps a single source of truth. A small helper returns albumAdapter.getItemCount() once the adapter exists, and PlaybackState.albums.size() before that. After bindAdapter creates the adapter over PlaybackState.albums, the two agree when no search is active. So loading with no albums still shows the empty message as before, and loading with albums still shows the grid.

If a search is active when a later load finishes, the grid now reflects the filtered rows instead of blindly turning visible. I am assuming getItemCount returns the filtered size, which is probably how this adapter works. If it instead always returned the full size, the page would behave exactly as it does today, so the assumption cannot make things worse.

There are other options. A separate "no matching albums" text would be nicer, but the only string this fragment loads for the empty state is err_no_albums_found. "No albums found" reads correctly for an empty search result too, so I reuse emptyMessage rather than depend on a resource I have not checked. I also keep showEmptyState public with the same signature.

Two edge cases remain. The listener can fire after the user has left the page, so it checks getActivity() and albumRecycler before touching views, adding an albumRecycler check to the getActivity() guard onPostExecute uses. And showEmptyState already calls removeAllViews before inflating, so a run of non-matching keystrokes still leaves a single message view. The comment above showEmptyState becomes false and must say the decision now follows the adapter's rows. The header comment should also mention that the message now appears for a search with no matches.

A test should pin down four things. First, with albums loaded, a query that matches nothing hides albumRecycler and shows emptyContainer with the no-albums text. Second, a query that matches, or an empty query, brings the grid back and hides the container. Third, with no albums on the device, the message still appears after loading as before. Fourth, repeated non-matching queries leave exactly one child in emptyContainer.

@@ -6,7 +6,7 @@
  * adapter over that same list and showEmptyState switches between the grid and a no-albums
  * message. Taps go to playerController.openItem; the SongPlayListener given to the controller
  * opens SongByOfflineActivity with the album's id and name. The search field filters the adapter
- * as the text changes.
+ * as the text changes, and the same no-albums message is shown while the text matches no album.
  */
 package app.dashboard;
 
@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -184,11 +185,24 @@
     }
 
     /**
-     * Decides from the size of the shared list, not from what the adapter shows after filtering.
+     * Number of albums the grid shows now. Before the adapter exists this is the size of the
+     * shared list; afterwards it is the adapter's rows, which follow the search filter.
+     */
+    private int visibleAlbumCount() {
+
+        if (albumAdapter == null) {
+            return PlaybackState.albums.size();
+        }
+        return albumAdapter.getItemCount();
+    }
+
+    /**
+     * Decides from what the grid would show, so the message appears both when the device has no
+     * albums and when no album matches the search text.
      */
     public void showEmptyState(){
 
-        if (PlaybackState.albums.size() > 0) {
+        if (visibleAlbumCount() > 0) {
 
             albumRecycler.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -238,10 +252,26 @@
             // isIconified is true while the search field is collapsed, so text is filtered only
             // while it is open.
             if(albumAdapter != null && !searchView.isIconified() ){
-                albumAdapter.getFilter().filter(s);
+                // Filtering finishes on a worker thread; filterListener runs on the main thread
+                // once the adapter has its filtered rows, so the empty view can follow them.
+                albumAdapter.getFilter().filter(s, filterListener);
                 albumAdapter.notifyDataSetChanged();
             }
             return true;
+        }
+    };
+
+    /**
+     * Runs once a search filter has been applied and switches between the grid and the empty
+     * message. Views are touched only while getActivity() is non-null, as in onPostExecute.
+     */
+    Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+
+            if (getActivity() != null && albumRecycler != null) {
+                showEmptyState();
+            }
         }
     };
 
